The rating prompt can show up very early. Someone who opens the app three times on the first day gets asked to rate it before they have really used it. The first-launch time is already recorded in the "rate_app" preferences, but nothing ever reads it.

The prompt should wait until a few days have passed since the first launch. A prompt that falls due before then should not be lost. It should be shown on the first later launch once the waiting period is over. Users who chose either dialog button must still never see it again.

Today app_launched does a few things in order. It returns at once when dontshowagain is set. Otherwise it increments launch_count and stores date_first_launch the first time it finds zero there. It then calls showRateDialog when the new count equals 3, 7, 10, 15 or 20 exactly. The only thing that decides whether the dialog appears is how many times the app has started. date_firstLaunch is computed and written, but nothing after that uses it. Launches are cheap, so a new user can reach the third one within minutes of installing and get asked for five stars right away.

What I want is a minimum waiting period measured from the first launch. That is the obvious use for the timestamp the code already keeps. I will add a DAYS_UNTIL_PROMPT constant set to 3 and a MILLIS_PER_DAY constant. A small helper, hasWaitedLongEnough, compares now minus date_firstLaunch against DAYS_UNTIL_PROMPT times MILLIS_PER_DAY. I take "now" once from System.currentTimeMillis() at the top. The same value then serves both the first-launch initialisation and the comparison, so they cannot disagree.

The awkward part is that the milestones are tested for equality. If I just added "and enough days have passed" to the existing condition, any milestone reached too early would be dropped for good. A heavy user could hit 3, 7 and 10 in the first two days and then have to wait until launch 15, or never see the prompt at all. That is the opposite of what a grace period is for. So a milestone should make a prompt due rather than show it, and the due state has to survive until the waiting period is over.

I will keep that state in a new boolean key, prompt_pending, in the same "rate_app" preferences. On each launch I read it with a default of false. If the new count is a milestone, it becomes true. If it is true and hasWaitedLongEnough holds, I show the dialog and store false. Otherwise I store whatever the flag is. The write goes through the same editor that already carries the new count. The existing editor.commit() at the end then saves both together.

I considered moving the milestones instead, for example by comparing against counts shifted by the launches made during the waiting period. That would need its own stored offset and is harder to reason about. It would also change which launches prompt for users who already installed long ago. With the pending flag, anyone whose first launch is more than three days back behaves exactly as today. Their milestones prompt on the milestone launch itself, because the flag is set and immediately cleared on the same launch.

Upgrading users are safe. Anyone who has launched before already has date_first_launch stored, so the waiting period is measured from their real first launch. They have no prompt_pending key, so getBoolean returns false and nothing is shown unexpectedly. The stored types of launch_count and date_first_launch are unchanged, and the new key sits beside them. Nothing that already reads these preferences is affected.

Here is a fresh install. The first launch happens on day 0 and the third launch later that same day. Today launch 3 shows the dialog at once. With the new lines, launch 3 sets prompt_pending to true, the elapsed time is far below three days, and the flag is committed as true with no dialog. Suppose the fourth launch comes on day 4. The count is 4, which is not a milestone, but the pending flag is still true and more than three days have passed. The dialog appears and the flag is stored as false.

Now an established user whose first launch was two weeks ago and whose stored count is 6. Today launch 7 shows the dialog. With the new lines, launch 7 sets the flag, the waiting period is long over, and the dialog shows on the same launch with the flag cleared. Launch 8 finds no pending prompt and no milestone, so nothing shows, again as today.

Several milestones reached during the waiting period collapse into a single pending prompt. I think that is right: the user should get one delayed prompt, not a burst. The next milestone after the prompt shows behaves as before. If the user taps either button, dontshowagain goes into the same editor and is committed. From then on app_launched returns before it touches the count or the pending flag, so stale pending state does no harm.

The clock can go backwards. If the device time is set before the stored first launch, now minus date_firstLaunch is negative and hasWaitedLongEnough is false. The prompt then stays pending until the clock passes the waiting period again. That errs on the side of not nagging, and I do not reset date_first_launch in that case. Multiplying a few days by MILLIS_PER_DAY as a long cannot overflow. I write DAYS_UNTIL_PROMPT times MILLIS_PER_DAY with MILLIS_PER_DAY as a long built from 24L, so the product is computed in long.

The long equality chain moves into isPromptLaunch. The new condition in app_launched then reads as "due and waited long enough" and does not bury the pending logic inside five comparisons. The milestone values and their constants stay exactly as they are.

Several comments become false and need mending. The class header says showRateDialog is called only on launches 3, 7, 10, 15 and 20. That is no longer true, since a later launch can show a pending prompt. The comment on the milestone constants says counts between them or past 20 never prompt; they now can, when a prompt is still pending. The worked example in the app_launched javadoc holds only when the first launch is old enough, so it needs that condition and a note on the early case. The first-launch comment should say what the timestamp is now for. The comment before commit should mention that the pending state is saved along with the count.

A test should pin down several cases against a fresh preferences file and a controllable clock. Three launches on day 0 show no dialog and leave prompt_pending true. A fourth launch after three days shows the dialog and leaves the flag false. With a first launch long ago, launches 3 and 7 still prompt on exactly those counts and 4 does not. With dontshowagain set, the count and flag stay untouched. A clock set before the first launch keeps the prompt pending.

showRateDialog itself does not change: same texts, same buttons, same analytics events and the same store intent. Callers of app_launched keep the same signature and still call it once per launch.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog. app_launched keeps a
- * launch count in the private "rate_app" preferences and calls showRateDialog only on launches 3,
- * 7, 10, 15 and 20. Either dialog button sets dontshowagain, after which app_launched returns at
- * once and stops counting. Dialog text comes from the stored app configuration, with string
- * resources as the fallback.
+ * launch count in the private "rate_app" preferences. Launches 3, 7, 10, 15 and 20 each make a
+ * prompt due, and a due prompt is shown through showRateDialog only once at least
+ * DAYS_UNTIL_PROMPT days have passed since the first launch; until then it stays pending and is
+ * shown on the first launch that meets the waiting period. Either dialog button sets
+ * dontshowagain, after which app_launched returns at once and stops counting. Dialog text comes
+ * from the stored app configuration, with string resources as the fallback.
  */
 package com.garmebex.in.entities;
 
@@ -28,8 +30,8 @@
 	private final static String APP_TITLE = "Journey Planner";
 
 	/**
-	 * app_launched tests each of these counts exactly, so counts between them or past 20 never
-	 * prompt.
+	 * app_launched tests each of these counts exactly. Reaching one of them makes a prompt due;
+	 * counts between them or past 20 only show a prompt that is still pending from an earlier one.
 	 */
 	private final static int LAUNCH_UNTIL_PROMPT = 3;
 	private final static int LAUNCH_UNTIL_PROMPT1 = 7;
@@ -38,8 +40,19 @@
 	private final static int LAUNCH_UNTIL_PROMPT4 = 20;
 
 	/**
-	 * Call once per launch. With a stored count of 2, the count becomes 3, the dialog is shown and
-	 * 3 is committed; on the next launch the count becomes 4 and nothing is shown.
+	 * Minimum number of days between the first recorded launch and the first time the dialog is
+	 * shown. A prompt that falls due earlier is kept pending rather than dropped.
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Call once per launch. With a stored count of 2 and a first launch at least DAYS_UNTIL_PROMPT
+	 * days ago, the count becomes 3, the dialog is shown and 3 is committed; on the next launch the
+	 * count becomes 4 and nothing is shown. If the first launch is more recent, launch 3 only marks
+	 * the prompt as pending, and the dialog appears on the first later launch made after the
+	 * waiting period is over.
 	 */
 	public static void app_launched(final Context mContext)
 	{
@@ -57,25 +70,53 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+		long now = System.currentTimeMillis();
 		// Zero means no first-launch time was stored yet, so the current time is recorded once and
-		// kept on later launches.
+		// kept on later launches, where it decides whether the waiting period is over.
 		if (date_firstLaunch == 0)
 		{
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
-		// Prompt only on specific launch counts
-		if (launch_count == LAUNCH_UNTIL_PROMPT || launch_count == LAUNCH_UNTIL_PROMPT1
+
+		// A prompt launch makes the prompt due; it stays due until it can be shown
+		boolean prompt_pending = prefs.getBoolean("prompt_pending", false);
+		if (isPromptLaunch(launch_count))
+		{
+			prompt_pending = true;
+		}
+
+		if (prompt_pending && hasWaitedLongEnough(date_firstLaunch, now))
+		{
+			prompt_pending = false;
+			editor.putBoolean("prompt_pending", prompt_pending);
+			showRateDialog(mContext, editor);
+		} else
+		{
+			editor.putBoolean("prompt_pending", prompt_pending);
+		}
+		// show() does not wait for a button, so this commit runs first and the new count and pending
+		// state are saved even if the dialog is dismissed without a choice.
+		editor.commit();
+	}
+
+	/**
+	 * True for the launch counts that make a prompt due.
+	 */
+	private static boolean isPromptLaunch(long launch_count)
+	{
+		return launch_count == LAUNCH_UNTIL_PROMPT || launch_count == LAUNCH_UNTIL_PROMPT1
 				|| launch_count == LAUNCH_UNTIL_PROMPT2 || launch_count == LAUNCH_UNTIL_PROMPT3
-				|| launch_count == LAUNCH_UNTIL_PROMPT4)
-		{
-
-			showRateDialog(mContext, editor);
-
-		}
-		// show() does not wait for a button, so this commit runs first and the new count is saved
-		// even if the dialog is dismissed without a choice.
-		editor.commit();
+				|| launch_count == LAUNCH_UNTIL_PROMPT4;
+	}
+
+	/**
+	 * True once at least DAYS_UNTIL_PROMPT days have passed since the first launch. A clock set
+	 * back before the first launch gives a negative span and keeps the prompt waiting.
+	 */
+	private static boolean hasWaitedLongEnough(long date_firstLaunch, long now)
+	{
+		return now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 	}
 
 	/**
